Travellers cannot order the city list by how well a city is rated or by how much there is to do in it. The values 0 to 3 cover only priority, name and cities without reviews, and anything else empties the list. Let setOrder accept 4 for best rated first, with unreviewed cities last, and 5 for most activities first. The existing orders must not change.

setOrder stores the value it receives and picks a sort from it. Values 0 to 3 each have an order, and everything else falls to the else branch, which swaps the list for an empty one. Rating and activity count are both facts about a city that a traveller compares, yet neither can drive the order. The nearest thing is 3, which looks only at whether numReviews is zero and puts those cities first, close to the opposite of what someone looking for a well-liked place wants.

I take the next two free numbers and leave 0 to 3 alone. Both AreaDetailsFragment and NewNewZoneDetailsFragment already hand an orderBy integer to setOrder, so extending that scheme fits them without a new method or a changed signature. An enum would read better, but it would push a change onto both callers for little gain here. Since the list of codes is growing, I move it from an inline comment into documentation on setOrder, along with the warning about unknown values, which now has to mean values outside 0 to 5.

For the rating order, a plain descending sort on rating is not quite enough. A city with no reviews has no meaningful rating, whatever number the model carries, so I use null as its key. Kotlin compares null as less than any value, so a descending comparison puts those cities at the end and treats them as equal to each other. When two reviewed cities share a rating, the one with more reviews goes first, because its score rests on more opinions. I avoid the sort-then-reverse form that 3 uses, since reversing also flips ties; a descending comparator leaves full ties in the order they already had. The activity order needs only sortedByDescending on the count, which is stable in the same way.

Take four cities: A rated 4.8 from 2 reviews, B rated 4.8 from 40, C with no reviews, and D rated 4.2 from 10. Today 3 gives C, D, B, A, and it still will. Today 4 gives an empty list; afterwards it gives B, A, D, C. For 5, activity counts of 2, 0, 7 and 2 also give an empty list today and will come out as 7, 2, 2, 0, with the first of the two equal cities still ahead of the second.

A test should pin down the tie on rating, an unreviewed city that carries a high rating value and still lands last, and equal activity counts keeping their order. It should also check that 6 and -1 still empty the list, and that 3 gives the same result as before. The only difference for a caller is that 4 and 5 stop clearing the screen. It still has to be checked that no caller relies on that, though it seems unlikely, and the sort menus probably need entries for the new values before travellers can choose them.

@@ -58,12 +58,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-sorts the cities already held and redraws the whole list. orderBy picks the order:
+     * 0: priority desc
+     * 1: name asc
+     * 2: name desc
+     * 3: cities without reviews first
+     * 4: rating desc, cities without reviews last
+     * 5: number of activities desc
+     * Any other value replaces the list with an empty one, so nothing is shown until setData is
+     * called again.
+     */
     fun setOrder(orderBy: Int) {
-        // Any orderBy outside 0 to 3 replaces the list with an empty one, so nothing is shown
-        // until setData is called again.
         this.order = orderBy
 
-        // 0: priority desc, 1: name asc, 2: name desc, 3: cities without reviews first
         data = when (this.order) {
             // sortedBy is stable, so reversing an ascending sort gives descending priority, with
             // ties in the reverse of their previous order.
@@ -74,6 +82,15 @@
             // reviews first. For review counts [3, 0, 5, 0], the stable sort gives [3, 5, 0, 0]
             // and reversing gives [0, 0, 5, 3], with the second zero now first.
             3 -> data.sortedBy { it.numReviews == 0 }.reversed().toMutableList()
+            // A city without reviews has no meaningful rating, so its key is null. Null compares
+            // as the lowest value, which puts those cities last in a descending sort. Equal
+            // ratings are settled by the number of reviews, and full ties keep their order.
+            4 -> data.sortedWith(
+                compareByDescending<CoreCityModel> { if (it.numReviews > 0) it.rating else null }
+                    .thenByDescending { it.numReviews }
+            ).toMutableList()
+            // Cities with the same number of activities keep their previous order.
+            5 -> data.sortedByDescending { it.numActivities }.toMutableList()
             else -> mutableListOf()
         }
 
